When the configuration service returns a keyboard layout or product list with one malformed entry, such as an item missing its description or a product that is not an object, parsing stops at that entry. Every later key or product is silently dropped, and the error code still reports success. A single bad record can therefore hide most of a keyboard with no sign that anything went wrong. Each bad entry should be left out on its own while all valid entries are kept. Callers should also be able to see which entries were left out and why.

Today getKeyboard reads the items array in one loop inside a single try. For each index it calls items.getJSONObject(i) and then getInt and getString for value, id, description, order and category. The first JSONException jumps to an empty catch (JSONException e1), which ends the whole loop. The code after it then sets mApiErrCode to NO_ERR and returns the layout. getProducts has the same structure: one loop over the data array inside an inner try with an empty catch. The comments in both places say this outright: the first bad entry "stops the loop" or "ends the loop", and entries read before it are kept.

That silent truncation is the weakness. The position of the malformed record decides how much data is lost, and nothing records the loss. A caller gets a shorter KeyboardLayout or KeyboardProductArray with NO_ERR and cannot tell it apart from a complete reply. The dialog that fetches the layout stores whatever getKeyboard returns in mKeyborad, and the product list ends up in mProductArray. A half-empty keyboard would reach the user as if it were the real configuration.

Here is an example for the current lines. The items array has three objects. The first and third are complete. The second lacks description. The loop adds the first key, throws on getString("description") for index 1, and leaves. The layout comes back with one key and NO_ERR. The third key is lost even though nothing is wrong with it. With the new lines each index gets its own try. Index 0 and index 2 are added. Index 1 is recorded as "items[1]: " followed by the JSONException message. The layout has two keys and the code is still NO_ERR.

For products, take a data array whose entries are a valid product, then the bare string "oops", then another valid product. Today getJSONObject(1) throws and the list holds only the first product. With the change the list holds the first and third products, and one entry reads "data[1]: " plus the exception message.

I move the per-entry reading into two private helpers, parseKeyboardKey and parseProduct. Each declares throws JSONException, so the loop only has to catch and record. The helper for keys keeps the product-id handling exactly as it is. A null or absent product gives an empty product id. A product object without a readable id leaves setProdId uncalled and still returns the key. That inner catch (JSONException v) was empty. It now adds an entry with the suffix "[product]" to the same list, because the key is kept with a missing product link and that is exactly the kind of silent loss the task is about. That is why the helper takes the path string as a second argument. The key itself is still added, so this changes no result and only reports.

I could have kept the current loop and just counted how many entries were left over after the break. That would still throw away the good entries after the bad one, which is the main complaint. I also considered setting JSON_ERR when anything is skipped. That would change what existing callers receive. A layout with one bad key would become unusable, and RemoteVendActivity treats any code other than NO_ERR and KEYBOARD_NOTFOUND_ERR as a failure. Keeping NO_ERR and exposing the skipped entries separately leaves all current outcomes intact except that more valid entries now come through.

The record is a List<String> field, mSkippedEntries, created in the constructor. Both getKeyboard and getProducts clear it at their start, so it always describes the most recent of those two parsers. This matches how mApiErrCode describes the most recent parser. It needs the java.util.ArrayList and java.util.List imports. The public getter, getSkippedEntries, returns a new ArrayList copy. A caller that keeps the list after one parse does not see it change when the next parse clears the field. Each entry is a path such as "items[3]" or "data[0]", then a colon and the exception message. That gives enough to find the offending record in the reply without inventing any classification of my own.

The required layout fields stay required. type, show_sugar and is_letter_mandatory are read before the items. A failure there still goes to the outer catch and returns null with JSON_ERR, and the items are never reached, so the skipped list is empty in that case. The same holds for the branch that reads messages[0] and returns null with a not-found code. The clear happens first and nothing else adds to the list. A missing items array still leaves the layout without keys and NO_ERR, as today. It is not an entry, so I do not record it, and the updated comment says so.

In getProducts, the inner try/catch around the loop becomes redundant once each iteration has its own catch, so I drop it. The outer catch is unchanged. A body that is not JSON or has no data array still returns null with mApiErrCode set to NO_ERR, and the javadoc still warns callers to test for null. The catch variable in the per-product loop is named e1. It sits inside the outer try and does not shadow the outer catch parameter e. In getKeyboard the per-item catch is nested inside the block of catch (JSONException e), so I name it e2 to avoid redeclaring e in an enclosing scope.

Order is preserved. Keys and products are added in array order, minus the skipped ones, and each KeyboardKey carries its own order field from the reply anyway. Nothing about the requests, the multipart fields in callPutKeyboard or the mResponse handoff changes. Upload still sends whatever keys the layout holds.

Several comments become false and must be rewritten. These are the getKeyboard javadoc, the comment above the items loop, the getProducts javadoc tail and the comment above the product loop. The class header also gains a sentence saying the two list parsers read entries one at a time. The inner product-id comment moves into the helper, extended to say the key is kept and the product is recorded.

Callers that use getKeyboard and getProducts keep compiling, since signatures and return types are unchanged. The only difference they can observe is that a reply with a malformed entry in the middle now yields more keys or products than before. That difference is what the task asks for.

A test should pin down several cases. The three-item keyboard with a missing description in the middle should give two keys, NO_ERR and exactly one skipped entry starting with "items[1]: ". A non-object item should be skipped the same way. A product object without id should keep the key, give an unset product id and produce an entry with the product suffix after the path. A product list with a string in the middle should keep both objects around it. A fully valid reply should leave the list empty. Parsing a second reply should clear the entries from the first. A copy taken from the getter before that second parse should keep its old contents. Finally, a layout missing show_sugar should still return null with JSON_ERR and an empty list.

@@ -5,7 +5,8 @@
  * reads that same string and sets mApiErrCode: getToken after callAuthenticate, getKeyboard after
  * callGetKeyboard, getProducts after callGetProducts. Because mResponse is shared, each reply must
  * be parsed before the next call overwrites it. GET requests go through getRequest, and form posts
- * go through MultipartUtility.
+ * go through MultipartUtility. getKeyboard and getProducts read list entries one at a time, so a
+ * malformed entry is left out and recorded without losing the entries after it.
  */
 package it.solvanor.library;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +48,17 @@
      * error bodies.
      */
     private final String mCharset;
+    /**
+     * Entries that the most recent getKeyboard or getProducts call could not read and left out,
+     * one description per entry such as "items[2]: " followed by the parser's message. Both
+     * parsers clear it when they start.
+     */
+    private final List<String> mSkippedEntries;
 
     public WebRequestOpto() {
         mCharset = "UTF-8";
         mResponse = "";
+        mSkippedEntries = new ArrayList<String>();
     }
 
     public String getResponse() {
@@ -57,6 +67,14 @@
 
     public int getApiErrCode() {
         return mApiErrCode;
+    }
+
+    /**
+     * Returns what the most recent getKeyboard or getProducts call skipped. The list is empty when
+     * every entry was read. It is a copy, so it does not change when a later parser runs.
+     */
+    public List<String> getSkippedEntries() {
+        return new ArrayList<String>(mSkippedEntries);
     }
 
     public int callAuthenticate(String baseUrl, String email, String password) {
@@ -121,13 +139,15 @@
     /**
      * Builds a KeyboardLayout from the reply to callGetKeyboard. It returns null with
      * KEYBOARD_NOTFOUND_ERR or OPTO_NOTFOUND_ERR when the reply carries messages, and null with
-     * JSON_ERR when the data object lacks a required field.
+     * JSON_ERR when the data object lacks a required field. Items that cannot be read are skipped
+     * one by one and listed by getSkippedEntries.
      */
     public KeyboardLayout getKeyboard(){
         JSONArray items;
         KeyboardLayout k = new KeyboardLayout();
 
         mApiErrCode = NO_ERR;
+        mSkippedEntries.clear();
         JSONObject responseJson;
         try {
             // A readable messages[0] marks an error reply. Any other message text than
@@ -161,31 +181,20 @@
                 }
                 k.setLetters(lettersString);
                 try {
-                    // A missing items array, or an item missing value, id, description, order or
-                    // category, stops the loop. Keys added before that point are kept, and the
-                    // layout is still returned with NO_ERR.
+                    // Each item is read on its own. An item that is not an object, or that lacks
+                    // value, id, description, order or category, is skipped and recorded, and the
+                    // items after it are still read. A missing items array leaves the layout
+                    // without keys and is not recorded. Either way the layout is returned with
+                    // NO_ERR.
                     items = responseJson.getJSONArray("items");
                     for(int i = 0; i < items.length(); i++){
-                        JSONObject keyJson = items.getJSONObject(i);
-                        KeyboardKey kk = new KeyboardKey();
-                        kk.setSelection(keyJson.getInt("value"));
-                        kk.setBackendId(keyJson.getString("id"));
-                        kk.setLabel(keyJson.getString("description"));
-                        kk.setOrder(keyJson.getInt("order"));
-                        kk.setCategory(keyJson.getString("category"));
+                        String path = "items[" + i + "]";
                         try {
-                            // A null or absent product gives an empty product id. A product object
-                            // without a readable id leaves setProdId uncalled.
-                            if(keyJson.isNull("product")){
-                                kk.setProdId("");
-                            }else{
-                                kk.setProdId(keyJson.getJSONObject("product").getString("id"));
-                            }
+                            k.add(parseKeyboardKey(items.getJSONObject(i), path));
                         }
-                        catch (JSONException v) {
-
+                        catch (JSONException e2) {
+                            mSkippedEntries.add(path + ": " + e2.getMessage());
                         }
-                        k.add(kk);
                     }
                 }
                 catch (JSONException e1) {
@@ -202,6 +211,32 @@
         // set.
         return null;
 
+    }
+    /**
+     * Reads one entry of the items array into a KeyboardKey. It throws when value, id,
+     * description, order or category is missing, so that the caller skips only this entry.
+     */
+    private KeyboardKey parseKeyboardKey(JSONObject keyJson, String path) throws JSONException {
+        KeyboardKey kk = new KeyboardKey();
+        kk.setSelection(keyJson.getInt("value"));
+        kk.setBackendId(keyJson.getString("id"));
+        kk.setLabel(keyJson.getString("description"));
+        kk.setOrder(keyJson.getInt("order"));
+        kk.setCategory(keyJson.getString("category"));
+        try {
+            // A null or absent product gives an empty product id. A product object without a
+            // readable id leaves setProdId uncalled. The key is still kept, and the product is
+            // recorded as skipped.
+            if(keyJson.isNull("product")){
+                kk.setProdId("");
+            }else{
+                kk.setProdId(keyJson.getJSONObject("product").getString("id"));
+            }
+        }
+        catch (JSONException v) {
+            mSkippedEntries.add(path + "[product]: " + v.getMessage());
+        }
+        return kk;
     }
     /**
      * Sends an authenticated GET and collects the reply body into mResponse, adding a newline
@@ -286,28 +321,26 @@
     /**
      * Parses the data array of the product reply into KeyboardProduct objects. If the body is not
      * JSON or has no data array, it returns null, while mApiErrCode is still NO_ERR. Callers
-     * therefore have to test for null.
+     * therefore have to test for null. Products that cannot be read are skipped one by one and
+     * listed by getSkippedEntries.
      */
     public KeyboardProductArray getProducts(){
         KeyboardProductArray products = new KeyboardProductArray();
+        mSkippedEntries.clear();
         try {
             JSONObject responseJson = new JSONObject(mResponse);
             JSONArray productsJson = responseJson.getJSONArray("data");
-            try {
-                // The first product missing id, code, description, label or category ends the
-                // loop. Products parsed before it are returned.
-                for (int i = 0; i < productsJson.length(); i++) {
-                    JSONObject productJson = productsJson.getJSONObject(i);
-                    KeyboardProduct p = new KeyboardProduct();
-                    p.setId(productJson.getString("id"));
-                    p.setCode(productJson.getString("code"));
-                    p.setDescr(productJson.getString("description"));
-                    p.setLabel(productJson.getString("label"));
-                    p.setCategory(productJson.getString("category"));
-                    products.add(p);
-                }
-            }
-            catch (JSONException e1) {
+            // Each product is read on its own. One that is not an object, or that lacks id, code,
+            // description, label or category, is skipped and recorded, and the products after it
+            // are still read.
+            for (int i = 0; i < productsJson.length(); i++) {
+                String path = "data[" + i + "]";
+                try {
+                    products.add(parseProduct(productsJson.getJSONObject(i)));
+                }
+                catch (JSONException e1) {
+                    mSkippedEntries.add(path + ": " + e1.getMessage());
+                }
             }
             mApiErrCode = NO_ERR;
         }
@@ -316,6 +349,19 @@
             return null;
         }
         return products;
+    }
+    /**
+     * Reads one entry of the data array into a KeyboardProduct. It throws when id, code,
+     * description, label or category is missing, so that the caller skips only this entry.
+     */
+    private KeyboardProduct parseProduct(JSONObject productJson) throws JSONException {
+        KeyboardProduct p = new KeyboardProduct();
+        p.setId(productJson.getString("id"));
+        p.setCode(productJson.getString("code"));
+        p.setDescr(productJson.getString("description"));
+        p.setLabel(productJson.getString("label"));
+        p.setCategory(productJson.getString("category"));
+        return p;
     }
     /**
      * Posts a layout with the caller's token and stores the reply in mResponse. It returns 503
